The orderly consume service for the light push consumer lets one request keep a consume thread for as long as its queue has cached messages. A request only stops when its queue is empty or dropped. With a fixed-size pool, a few busy queues can pin every consume thread, and requests for other queues wait in the executor with no bound on how long.

I want an option that caps how long one request may drain a queue before it gives up its thread and puts the queue back in line. Order within each queue must stay intact. When the option is unset, behaviour stays as it is today.

Today `ConsumeRequest.run()` takes the queue's lock object from `messageQueueLock`, then takes the process queue's consume lock. It then loops: it calls `takeMessags` with the current batch size and passes each non-empty batch to `consume`. The loop ends only when `processQueue.isDropped()` is true or `takeMessags` returns an empty list. Nothing else limits how long one run lasts. If the puller keeps adding to the process queue as fast as the listener drains it, the list never comes back empty and the request keeps its thread.

The pool comes from `LightConsumeMessageConcurrentlyService.newConsumeExecutor`, sized by `consumeThreadMin`. So the number of queues that can be drained at the same time is bounded. Suppose as many busy queues as there are threads each get a request running. Every request for any other queue then sits in the executor's work queue until one of the busy queues runs dry. For an orderly consumer this is a fairness problem, not a correctness one, but it can leave some queues unserved indefinitely.

The fix I want is the one orderly consumers usually have: a per-request time budget. After each batch, the request checks how long it has been draining. Once that reaches the budget, it leaves the loop, releases both locks and submits the same queue again. The new request goes through `consumeExecutor` like any other. If other queues are waiting, the pool's work queue, probably a FIFO queue, puts the resubmitted request behind them. If threads are idle, it simply continues right away on another thread. Either way, nothing is skipped and nothing is reordered within the queue. The messages stay in the process queue, and only one request can drain it at a time because of the two locks.

Where the resubmission happens matters. If I submitted from inside the `synchronized` block, a free thread could pick the new request up right away and then block on the lock object and the consume lock. It would hold a pool thread while doing nothing, which is exactly the waste I am trying to avoid. So `run()` only records that it yielded, and it submits after both the `finally` that unlocks the consume lock and the synchronized block have finished. I reuse `submitConsumeRequest(null, processQueue, messageQueue, true)`, as `tryLockLaterAndReconsume` already does. That method ignores the message list in this service and already catches `RejectedExecutionException` during shutdown and logs it, so a yield racing with `shutdown()` is handled the same way as any other late submission.

I considered yielding through `tryLockLaterAndReconsume` with a small delay instead. It routes through the single scheduler thread and adds a pause even when the pool is idle. That pause adds latency to a queue that has a backlog, and it gains nothing over an immediate resubmit, which already lets other waiting queues go first. The scheduled path is still right for the timer task's case, where locks were forcibly reset after a stuck listener. That path stays unchanged.

I check the budget after a batch, not before. So every request consumes at least one batch, which guarantees progress even with a tiny budget. I also do not resubmit when the queue is dropped at the moment of yielding. A dropped queue would make the next request return at once anyway, so submitting it only costs a thread hop. If the queue happens to be empty when the budget runs out, the resubmitted request finds nothing and exits. That is harmless.

For measuring, I use `System.nanoTime()` and compare against `TimeUnit.MILLISECONDS.toNanos(limit)`. Wall-clock jumps then cannot make a request yield early or never. `TimeUnit` is already imported. I read the field once per check into a local variable, so a concurrent change applies from the next batch. That matches how the loop already rereads `consumeMessageBatchMaxSize` on every pass.

Configuration has two routes. The service gets a volatile `maxTimeConsumeContinuously` in milliseconds with a getter and setter, so code that holds the service can tune it at runtime. Its starting value comes from `Long.getLong` on a system property, with a default of 0. `Long.getLong` returns the default when the property is missing or not a number, so a bad value cannot break construction. A value of zero or less means no limit. That keeps today's behaviour for everyone who does not opt in, which matters because any yield changes which thread runs the next batch. The property name is exposed as a public constant so users can refer to it rather than retype it.

Two examples. With the property unset, the limit is 0. A queue whose listener takes 200 ms per batch and never runs dry is drained by one request forever, exactly as now. With the limit at 500, the same request finishes batch one at about 200 ms, batch two at about 400 ms and batch three at about 600 ms. Only then is 600 ≥ 500 true, so it yields after three batches and resubmits the queue. With the limit at 1, every request consumes exactly one batch and then requeues.

The per-message timeouts are unaffected. `consume` still arms them per batch, and in its `finally` block it cancels them and commits. The timer task's path keeps working: it resets the lock object and reschedules after 100 ms. A yielded request and a rescheduled one may both end up queued for the same queue, but they serialize on the consume lock, and the second finds only what is still cached. That is the same situation the existing comment in `run()` already describes.

The file header comment and the javadoc on `run()` describe the request as draining until empty, so both need a sentence about the budget. The comment in `consume` about a slow listener holding up later batches stays true. The limit is only checked between batches, so it cannot interrupt a running listener.

A test should pin down several cases. With the limit at 0, a queue fed faster than it drains is consumed by a single request. With a positive limit and a slow listener, a request stops after the first batch that crosses the limit and a new request is executed for the same queue. Messages reach the listener in queue order across the yield. No resubmission happens when the queue is dropped. After `shutdown()`, a yield only logs the rejection.

@@ -4,7 +4,9 @@
  * of at most consumeMessageBatchMaxSize. Two locks keep each queue to one thread at a time: the
  * queue's object from MessageQueueLock and the process queue's consume lock. Each batch runs with
  * per-message timeouts like the concurrent service and is committed on the process queue
- * afterwards. A single daemon scheduler submits a queue again after a delay.
+ * afterwards. A single daemon scheduler submits a queue again after a delay. A request may also be
+ * given a time budget: once it has drained its queue for that long, it releases its thread and
+ * submits the queue again, so busy queues cannot keep every consume thread to themselves.
  */
 package com.privevik.mq.api.impl.consumer;
 
@@ -51,6 +53,18 @@
      * the same queue at once.
      */
     private final MessageQueueLock messageQueueLock = new MessageQueueLock();
+
+    /**
+     * System property that sets the starting value of maxTimeConsumeContinuously, in milliseconds.
+     */
+    public static final String MAX_TIME_CONSUME_CONTINUOUSLY_PROPERTY =
+            "light.consumer.orderly.maxTimeConsumeContinuously";
+
+    /**
+     * How long, in milliseconds, one ConsumeRequest may keep draining its queue before it gives the
+     * consume thread back and submits the queue again. Zero or less means no limit.
+     */
+    private volatile long maxTimeConsumeContinuously = Long.getLong(MAX_TIME_CONSUME_CONTINUOUSLY_PROPERTY, 0L);
 
     public LightConsumeMessageOrderlyService(LightMQPushConsumerImpl defaultMQPushConsumerImpl,
             MessageListenerOrderlyV2 messageListener) {
@@ -125,6 +139,18 @@
         return messageQueueLock;
     }
 
+    public long getMaxTimeConsumeContinuously() {
+        return maxTimeConsumeContinuously;
+    }
+
+    /**
+     * Sets the time budget of one ConsumeRequest in milliseconds; zero or less removes the limit.
+     * Running requests apply the new value after their current batch.
+     */
+    public void setMaxTimeConsumeContinuously(long maxTimeConsumeContinuously) {
+        this.maxTimeConsumeContinuously = maxTimeConsumeContinuously;
+    }
+
     public LightMQPushConsumer getDefaultMQPushConsumer() {
         return defaultMQPushConsumer;
     }
@@ -148,16 +174,18 @@
 
         /**
          * Takes the queue's cached messages batch by batch, in order, under the queue's lock object
-         * and consume lock.
+         * and consume lock, until the queue is empty or dropped or the time budget is used up.
          */
         @Override
         public void run() {
+            boolean yielded = false;
             // Requests for different queues run in parallel. A second request for the same queue
             // waits here and, once inside, finds only what is still cached.
             synchronized (messageQueueLock.fetchLockObject(messageQueue)) {
                 Lock consumeLock = processQueue.getLockConsume();
                 consumeLock.lock();
                 try {
+                    long beginNanos = System.nanoTime();
                     List<MessageExt> msgs;
                     // The batch size is read again on each pass, so a new
                     // consumeMessageBatchMaxSize applies from the next batch, and values below 1
@@ -166,10 +194,21 @@
                     while (!processQueue.isDropped() && !(msgs = processQueue.takeMessags(
                             Math.max(1, defaultMQPushConsumer.getConsumeMessageBatchMaxSize()))).isEmpty()) {
                         consume(msgs);
+                        // Checked after each batch, so every request consumes at least one batch.
+                        long maxTime = maxTimeConsumeContinuously;
+                        if (maxTime > 0 && System.nanoTime() - beginNanos >= TimeUnit.MILLISECONDS.toNanos(maxTime)) {
+                            yielded = true;
+                            break;
+                        }
                     }
                 } finally {
                     consumeLock.unlock();
                 }
+            }
+            // Submitted only after both locks are released, so the next request does not sit on a
+            // thread waiting for them. It queues behind requests for other queues that already wait.
+            if (yielded && !processQueue.isDropped()) {
+                submitConsumeRequest(null, processQueue, messageQueue, true);
             }
         }
 
